The failure checks in the Unity viewer tests are crammed into one test. When the Wi-Fi-disabled case breaks, the not-connected and missing-runtime cases never run. The shared static player is restored without protection, so a failing stop can leave it cleared for later tests. The failures are also judged only by their messages: nothing shows that a Wi-Fi failure fetches nothing, or that a failed download leaves no runtime in the cache. The second-scene test says the runtime is not fetched again but never asks the server. And no test shows that a failed load leaves the viewer usable for a later load.

Today the failure coverage lives in a single method, withoutWifiOrRuntimeLoadFails. It walks three scenarios one after another on the same activity. First Wi-Fi is disabled, load returns false, and the message "WiFi not enabled" and frame -2 are checked. Then AppHost.wifi(activity, true, -1) gives "WiFi not connected". Then the served runtime file is deleted, load returns true, Wait.firstFrame answers -2, and the message is "Unity download failed". Each scenario depends on the state the previous one left behind. An assertion failing early hides every later scenario. A JUnit report for that one method cannot tell which of the three paths regressed.

There is a second weakness in the same method. UnityViewer.mUnityPlayer is static, so the test saves it into a local, sets it to null, calls stopWithin10s, and restores it on the next line. If stopWithin10s fails its assertion because the stop hung, the restore never runs. The static then stays null for whatever test runs next in the same class loader. That is exactly the hidden cross-test coupling a restore is supposed to prevent. The restore belongs in a finally block, and since I want to repeat this null-player stop in several tests, it belongs in one helper. I call it stopWithNoPlayerLoaded. It keeps the existing comment about the shared static and adds the reason for the finally.

The failures are also weakly checked. A Wi-Fi check that fails should fail before anything touches the network. The test never looks at server.requests(), even though the first test already reads it through toString and compares it with a bracketed list. For the two Wi-Fi cases I assert that the request list prints as "[]". For the missing-runtime case the download was attempted, so I assert that the recorded requests mention "armeabi-v7a/unity.orbx". I match that path fragment and do not repeat the full address; the first test already pins the full address. The proxy probably records a request even when it has nothing to serve, since it records what it sees rather than what it answers; that still has to be checked when the test first runs. In all three failures I also assert that classes.dex is absent from the runtime cache folder. A half-done or refused download must not leave an unpacked runtime that a later load would trust as cached.

The second-scene test has a matching gap. Its comment says the second load does not fetch the file again, but the only evidence is that the deleted unity.orbx still does not exist. That would also hold if the viewer fetched the file and unpacked it without saving it. The server is the direct witness. So I capture server.requests().toString() right after the first viewer's first frame. After the second viewer reaches its frame, I assert the string is unchanged. With the present lines, a viewer that re-downloads on every load would still pass this test as long as it never writes unity.orbx. With the new lines, the request string would grow from one URL to two and the assertion would fail.

Several places build new File(activity.getCacheDir(), "unity/v5_6_1/...") by hand. I add a small instance helper, cached(name), that returns the file under that folder. I use it for the classes.dex checks in the first test and the failure tests, and for the unity.orbx file in the second test. It is not a stock convenience. The failure tests now need the same path three more times, and a single place for the version folder keeps them from drifting apart.

The new failure tests are loadFailsWithWifiDisabledBeforeAnyRequest, loadFailsWithWifiNotConnected and loadFailsLaterWhenTheServerLacksTheRuntime. Each starts from the state the @Before leaves, with Wi-Fi enabled and 1 as the third argument, and changes only what its case needs. The not-connected test calls AppHost.wifi(activity, true, -1) straight away instead of first disabling and then re-enabling. In the present method that call is itself the re-enabling, so the state it reaches is the same. The missing-runtime test deletes the served file as before. Because it is now its own test, it no longer needs the AppHost.wifi(activity, true, 1) reset that the combined method used to undo the not-connected case.

Each failed viewer is now stopped through stopWithNoPlayerLoaded. In the present method only the Wi-Fi-disabled viewer was stopped; the other two were simply abandoned. Stopping them within the 10 s limit sharpens the tests: a viewer whose download thread failed must still stop cleanly rather than hang. I clear the shared player for these stops, as the present code does for the first one. These viewers never created a player, so stopping them should behave as in a process with none loaded, whatever a previous test left in the static.

I also add a case the code suggests but does not test: a failed load must not poison the next one. In aFailedLoadDoesNotStopALaterOne, Wi-Fi is disabled and a first viewer fails and is stopped. Then AppHost.wifi(activity, true, 1) restores a connected Wi-Fi, and a new viewer loads SCENE. It must reach frame 2 then 1, unpack classes.dex into the cache, and stop with its player quitting. This pins down that the error state of one viewer does not persist where another can see it, whether in the static player or in the cache folder. The combined method could not show this, because its later loads also failed.

Here is one input run through the old and new code. Wi-Fi is disabled and SCENE is "unity:/x/game.apk?version=5.6.1&width=640&height=480". Under the present lines the test checks that load returns false, the message is "WiFi not enabled" and getFrame gives -2. The new test checks the same three values. It also checks that server.requests().toString() is "[]" and that cached("classes.dex") does not exist. Then it stops the viewer with the static player restored in a finally.

A second input: the served runtime is deleted and Wi-Fi is connected. Today the test sees load return true, Wait.firstFrame return -2 and the download message. The new test sees the same, plus a recorded request containing the armeabi-v7a path, no classes.dex in the cache, and a stop that returns within the limit.

On edge cases, the "[]" comparison assumes requests() prints like a standard list. The first test's expected string, with square brackets around a single URL, is exactly that form, so an empty list printing "[]" follows. The cache checks assume each test gets a fresh cache directory. Robolectric probably gives each test its own application directories, and the two positive tests already rely on finding classes.dex only after a download, so that assumption is already made elsewhere in the class.

I considered keeping the single method and wrapping each scenario in its own try block to report all failures. That would keep the ordering dependence and be awkward to read. Separate @Test methods are what JUnit is for, and they make each precondition explicit in a few lines. I also considered moving the null-player stop into @After. But only some tests want the shared player cleared, and the positive tests must stop with their real player so they can check hasQuit, so a helper called where needed fits better.

No production code changes, and no check is dropped or loosened. Every assertion of the combined method reappears in one of the split tests, with the same expected messages and frame values. The class header comment currently lists three failures in one breath, so it has to change. It now describes four failure-related tests, the request and cache checks, and the second-scene request check. The comment in the second-scene test now also mentions the server seeing no further request.

@@ -3,8 +3,11 @@
  * runtime laid out in a temporary folder that a LocalServer serves as proxy. Each test loads the
  * same scene string and waits for the first frame through Wait.firstFrame. It then stops the
  * viewer on a separate thread, so a stop that hangs fails instead of blocking the run. The tests
- * cover a first download and launch, a second scene that reuses the cached runtime with Wi-Fi off,
- * and three failures: Wi-Fi disabled, Wi-Fi not connected, and the runtime missing on the server.
+ * cover a first download and launch, a second scene that reuses the cached runtime with Wi-Fi off
+ * and without a second request, and three failures, each in its own test: Wi-Fi disabled, Wi-Fi
+ * not connected, and the runtime missing on the server. The Wi-Fi failures must fetch nothing, and
+ * no failure may leave an unpacked runtime in the cache. A last test shows that a load which
+ * follows a failed one still downloads and runs the scene.
  */
 package com.soltato.plugins.unity;
 
@@ -74,7 +77,7 @@
         // cache, and the server has seen exactly one request, for the armeabi-v7a runtime file.
         assertEquals(2, Wait.firstFrame(unity));
         assertEquals(1, unity.getFrame());
-        assertTrue(new File(activity.getCacheDir(), "unity/v5_6_1/classes.dex").exists());
+        assertTrue(cached("classes.dex").exists());
         assertEquals("[https://media.example/media/unity/v5_6_1/armeabi-v7a/unity.orbx]", server.requests().toString());
 
         // UnityPlayer.last is the player made during load, which keeps what the viewer handed to
@@ -118,50 +121,76 @@
         assertFalse("stop did not return", stopping.isAlive());
     }
 
+    private static void stopWithNoPlayerLoaded(UnityViewer viewer) throws InterruptedException {
+        // mUnityPlayer is static and so shared by every viewer. It is cleared so stop runs as it
+        // would in a process that has loaded no player yet, and restored even when the stop fails,
+        // so a failing test cannot leave it null for the tests after it.
+        UnityPlayerInterface loaded = UnityViewer.mUnityPlayer;
+        UnityViewer.mUnityPlayer = null;
+        try {
+            stopWithin10s(viewer);
+        } finally {
+            UnityViewer.mUnityPlayer = loaded;
+        }
+    }
+
+    private File cached(String name) {
+        return new File(activity.getCacheDir(), "unity/v5_6_1/" + name);
+    }
+
     @Test
     public void nextSceneRunsOnTheCachedRuntimeWithoutDownloadOrWifi() throws Exception {
         UnityViewer first = new UnityViewer(activity, 9);
         assertTrue(first.load(SCENE));
         assertEquals(2, Wait.firstFrame(first));
+        String fetched = server.requests().toString();
         stopWithin10s(first);
 
         // The cached runtime file is deleted and Wi-Fi disabled, to show the second load needs
-        // neither: it still reaches its first frame, and the file is not fetched again.
-        File runtime = new File(activity.getCacheDir(), "unity/v5_6_1/unity.orbx");
+        // neither: it still reaches its first frame, the file is not fetched again, and the server
+        // sees no request beyond the first load's.
+        File runtime = cached("unity.orbx");
         assertTrue(runtime.delete());
         wifi.setWifiEnabled(false);
         UnityViewer next = new UnityViewer(activity, 9);
         assertTrue(next.load(SCENE));
         assertEquals(2, Wait.firstFrame(next));
         assertFalse(runtime.exists());
+        assertEquals(fetched, server.requests().toString());
         UnityPlayer player = UnityPlayer.last;
         stopWithin10s(next);
         assertTrue(player.hasQuit());
     }
 
     @Test
-    public void withoutWifiOrRuntimeLoadFails() throws Exception {
+    public void loadFailsWithWifiDisabledBeforeAnyRequest() throws Exception {
         wifi.setWifiEnabled(false);
         UnityViewer off = new UnityViewer(activity, 9);
         assertFalse(off.load(SCENE));
         assertEquals("WiFi not enabled", off.getErrorMsg());
         assertEquals(-2, off.getFrame());
-        // mUnityPlayer is static and so shared by every viewer. It is cleared so stop runs as it
-        // would with no player loaded, then restored for the code after.
-        UnityPlayerInterface loaded = UnityViewer.mUnityPlayer;
-        UnityViewer.mUnityPlayer = null; // as in a process that has loaded no player yet
-        stopWithin10s(off);
-        UnityViewer.mUnityPlayer = loaded;
-
-        // With Wi-Fi re-enabled but -1 as the third argument, the load fails with the
-        // not-connected message instead.
+        // The Wi-Fi check comes first, so nothing is fetched and no runtime reaches the cache.
+        assertEquals("[]", server.requests().toString());
+        assertFalse(cached("classes.dex").exists());
+        stopWithNoPlayerLoaded(off);
+    }
+
+    @Test
+    public void loadFailsWithWifiNotConnected() throws Exception {
+        // With Wi-Fi enabled but -1 as the third argument, the load fails with the not-connected
+        // message instead, again before any request.
         AppHost.wifi(activity, true, -1);
         UnityViewer disconnected = new UnityViewer(activity, 9);
         assertFalse(disconnected.load(SCENE));
         assertEquals("WiFi not connected", disconnected.getErrorMsg());
         assertEquals(-2, disconnected.getFrame());
-
-        AppHost.wifi(activity, true, 1);
+        assertEquals("[]", server.requests().toString());
+        assertFalse(cached("classes.dex").exists());
+        stopWithNoPlayerLoaded(disconnected);
+    }
+
+    @Test
+    public void loadFailsLaterWhenTheServerLacksTheRuntime() throws Exception {
         // With the runtime gone from the server, load itself still returns true. The failure comes
         // later, as -2 from getFrame and the download error message.
         assertTrue(new File(served.getRoot(), "media/unity/v5_6_1/armeabi-v7a/unity.orbx").delete());
@@ -169,5 +198,30 @@
         assertTrue(notServed.load(SCENE));
         assertEquals(-2, Wait.firstFrame(notServed));
         assertEquals("Unity download failed", notServed.getErrorMsg());
+        // The download was tried, but nothing it could not fetch is unpacked into the cache, and
+        // the viewer still stops cleanly.
+        assertTrue(server.requests().toString().contains("armeabi-v7a/unity.orbx"));
+        assertFalse(cached("classes.dex").exists());
+        stopWithNoPlayerLoaded(notServed);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopALaterOne() throws Exception {
+        wifi.setWifiEnabled(false);
+        UnityViewer off = new UnityViewer(activity, 9);
+        assertFalse(off.load(SCENE));
+        stopWithNoPlayerLoaded(off);
+
+        // Once Wi-Fi is back and connected, a new viewer downloads the runtime and runs the scene
+        // as if the failed load had never happened.
+        AppHost.wifi(activity, true, 1);
+        UnityViewer retry = new UnityViewer(activity, 9);
+        assertTrue(retry.load(SCENE));
+        assertEquals(2, Wait.firstFrame(retry));
+        assertEquals(1, retry.getFrame());
+        assertTrue(cached("classes.dex").exists());
+        UnityPlayer player = UnityPlayer.last;
+        stopWithin10s(retry);
+        assertTrue(player.hasQuit());
     }
 }
